The five WeChat share entry points (link and image to a chat, link and image to 朋友圈, and GIF to a chat) each build the WeChatShareActivity intent by hand. They repeat the same component, flag and six extras, with the share type and content type written as bare `true`/`false` and `1`/`2`/`3`. Three of them also copy the same empty-title fallback word for word.

Any change to that request, or to the fallback, has to be made in five places, and the copies can drift apart. One definition of the request and one of the title rule are wanted. WeChatShareActivity must receive exactly the same extras as today.

Today every WeChat method in this class follows the same recipe. It reads a title, a summary, an image and the post's shareUrl into locals. It creates a bare Intent, points it at WeChatShareActivity and sets FLAG_ACTIVITY_NEW_TASK. It then puts six extras in the same order: wechat_share_type, wechat_share_content_type, wechat_share_title, wechat_share_summary, wechat_share_image_url and wechat_share_target_url, and starts the intent on the application context.

Across the five methods only a few inputs differ. wechat_share_type is false for a chat and true for the timeline. wechat_share_content_type is 1 for the link methods, 2 for the image methods and 3 for the GIF method. The title is post.title for links and a fallback value for images and GIFs. The summary is empty, except that shareImageToWeChat and shareGifToWeChat send post.authorName. The image is post.imageSmall for links and post.image otherwise. The GIF method adds one more extra, wechat_share_gif_image_path.

The title fallback lives in shareImageToWeChat, shareImageToWeChatTimeline and shareGifToWeChat as three copies of the same nested if. If the title is empty it uses the excerpt, and if the excerpt is also empty it uses authorName. The comments already point from one copy to another ("Same title fallback as shareImageToWeChat"). That shows the rule is meant to be single but is spelled out three times. The numbers 1, 2 and 3 are the contract with WeChatShareActivity, and nothing in this class names them.

I will pull the shared work into two private helpers and give the content-type numbers names. The first helper takes a post and returns the title with the fallback applied. The second takes the post, the timeline flag, the content type, the title, the summary and the image. It builds the intent with the component, the flag and all six extras, taking the target URL from post.shareUrl. It returns the intent without starting it, so shareGifToWeChat can still append its GIF path extra before starting. Each public method then becomes one call to the builder plus the existing context.startActivity(intent). The constants WECHAT_CONTENT_LINK, WECHAT_CONTENT_IMAGE and WECHAT_CONTENT_GIF keep the values 1, 2 and 3. They are private, so nothing outside changes.

The class hints at two other ways to do this, and I reject both. One is to have the timeline methods call the chat methods with a flag, or the reverse. That would mean a public signature change or a new overload, and it mixes up which method owns which defaults. The other is one dispatch method switching on a kind value, with all five public methods reduced to a single line. That hides which summary and image each path sends behind the switch, and those per-path differences are exactly what the comments document. Passing title, summary and image explicitly keeps each public method readable as "what this path sends". The shared plumbing goes in one place.

The names and signatures the rest of the program calls stay unchanged. ShareClickListener picks a method using isImagePost and isGifPost and calls the public share methods. PostGifShareCallback calls shareGifToWeChat(post, path), which stays package-private with the same parameters. The extras' keys and values must be identical, because WeChatShareActivity probably reads them by these exact keys and compares the content type to these exact numbers. I leave the QQ, QZone and Weibo methods alone. They target other activities with their own keys, and folding them in would be a different task.

Take shareImageToWeChat with title "", excerpt "E", authorName "A", image "img" and shareUrl "s". Today it sends type false, content type 2, title "E", summary "A", image URL "img" and target "s". With the helpers, weChatMediaTitle returns "E" because the title is empty and the excerpt is not. The builder receives false, WECHAT_CONTENT_IMAGE (2), "E", "A" and "img", and reads "s" from shareUrl. That gives the same six extras.

Take shareLinkToWeChatTimeline with title "T", imageSmall "small" and shareUrl "s". Today it sends true, 1, "T", "", "small" and "s". With the helper the call passes true, WECHAT_CONTENT_LINK, post.title, "" and post.imageSmall, which gives the same values. Link methods pass post.title straight through and never apply the fallback, as today. A link post with an empty title still sends an empty title.

When title, excerpt and authorName are all empty, the fallback returns authorName, just as the nested if does now. When authorName is null, null is returned and put as the title, again as today. For the GIF path a null filename is still put as a null extra, and the intent still starts. I am not adding checks the old code did not have.

A null post still fails with a NullPointerException. In the link methods the post.title argument throws before the builder runs. In the image and GIF methods it throws inside weChatMediaTitle when it reads post.title. Either way the exception type and the fact that nothing starts are unchanged. The only change in order is that shareUrl is read after the Intent object is created, not before. Reading a field has no side effect, so this is not observable.

The existing comments need moving so none become false. The long comment describing the fallback with the "E" example moves onto the title helper. shareImageToWeChat keeps its remark that its summary is the author name, while the timeline variant sends an empty one. shareImageToWeChatTimeline and shareGifToWeChat keep their "same title fallback" notes, and these stay true because both call the same helper. shareLinkToWeChat keeps its note that it differs from the timeline link only in the wechat_share_type value. That is now literally the only differing argument.

No new imports are needed. Intent, TextUtils and WeChatShareActivity are already imported, and the helpers use only those and the existing context field. The builder and the title helper are private, and the constants are private static final. AppAdapter and the listeners do not touch any of them.

A test should run each of the five entry points with a context that records the started intent. It should check the component class, the NEW_TASK flag and every extra against a fixed post. It should cover four title cases for the three fallback paths: a non-empty title, an empty title with an excerpt, an empty title and excerpt with an author name, and all three empty. It should check that the link paths send imageSmall and the other paths send image. It should check that only the GIF path carries wechat_share_gif_image_path, set to the given filename. It should also check the content-type numbers 1, 2 and 3 as plain integers, so a later renaming of the constants cannot change them unnoticed.

@@ -110,6 +110,14 @@
     private static Map<String, String> activityLabels = new HashMap<String, String>();
     private static ArrayList<String> weiboPackages = new ArrayList<String>();
 
+    /**
+     * Values of the wechat_share_content_type extra sent to WeChatShareActivity. They are part of
+     * the contract with that activity and must keep these numbers.
+     */
+    private static final int WECHAT_CONTENT_LINK = 1;
+    private static final int WECHAT_CONTENT_IMAGE = 2;
+    private static final int WECHAT_CONTENT_GIF = 3;
+
     static {
         // Each platform adds its package and then labels its activity class names. The two QZone
         // class names share one label, so either one shows up as "QQ空间".
@@ -664,90 +672,11 @@
     }
 
     /**
-     * 分享文字帖子到微信
-     * @param post
-     */
-    public void shareLinkToWeChat(Post post) {
-        // Sends the small image URL and an empty summary. It differs from
-        // shareLinkToWeChatTimeline only in passing false for wechat_share_type.
-        String title = post.title;
-        String summary = "";
-        String image = post.imageSmall;
-        String target = post.shareUrl;
-        Intent intent = new Intent();
-        intent.setClass(context, WeChatShareActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 参数
-        intent.putExtra("wechat_share_type", false);
-        intent.putExtra("wechat_share_content_type", 1);
-        intent.putExtra("wechat_share_title", title);
-        intent.putExtra("wechat_share_summary", summary);
-        intent.putExtra("wechat_share_image_url", image);
-        intent.putExtra("wechat_share_target_url", target);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 分享图片帖子到微信
-     * @param post
-     */
-    public void shareImageToWeChat(Post post) {
-        String title = post.title;
-        // An empty title falls back to the excerpt, then to authorName. For example, title "" and
-        // excerpt "E" give "E", and when both are empty the author name is used.
-        if (TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(post.excerpt)) {
-                title = post.authorName;
-            } else {
-                title = post.excerpt;
-            }
-        }
-        // The summary is the author name here, while the timeline variant sends an empty summary.
-        String summary = post.authorName;
-        String image = post.image;
-        String target = post.shareUrl;
-        Intent intent = new Intent();
-        intent.setClass(context, WeChatShareActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 参数
-        intent.putExtra("wechat_share_type", false);
-        intent.putExtra("wechat_share_content_type", 2);
-        intent.putExtra("wechat_share_title", title);
-        intent.putExtra("wechat_share_summary", summary);
-        intent.putExtra("wechat_share_image_url", image);
-        intent.putExtra("wechat_share_target_url", target);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 分享文字帖子到微信朋友圈
-     * @param post
-     */
-    public void shareLinkToWeChatTimeline(Post post) {
-        String title = post.title;
-        String summary = "";
-        String image = post.imageSmall;
-        String target = post.shareUrl;
-        Intent intent = new Intent();
-        intent.setClass(context, WeChatShareActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 参数
-        intent.putExtra("wechat_share_type", true);
-        intent.putExtra("wechat_share_content_type", 1);
-        intent.putExtra("wechat_share_title", title);
-        intent.putExtra("wechat_share_summary", summary);
-        intent.putExtra("wechat_share_image_url", image);
-        intent.putExtra("wechat_share_target_url", target);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 分享图片帖子到微信朋友圈
-     * @param post
-     */
-    public void shareImageToWeChatTimeline(Post post) {
-        // Same title fallback as shareImageToWeChat, but wechat_share_type is true and the summary
-        // is empty.
+     * Title for WeChat image and GIF shares. An empty title falls back to the excerpt, then to
+     * authorName. For example, title "" and excerpt "E" give "E", and when both are empty the
+     * author name is used.
+     */
+    private String weChatMediaTitle(Post post) {
         String title = post.title;
         if (TextUtils.isEmpty(title)) {
             if (TextUtils.isEmpty(post.excerpt)) {
@@ -756,19 +685,67 @@
                 title = post.excerpt;
             }
         }
-        String summary = "";
-        String image = post.image;
-        String target = post.shareUrl;
+        return title;
+    }
+
+    /**
+     * Builds the WeChatShareActivity intent used by every WeChat entry point. timeline is sent as
+     * wechat_share_type (true for 朋友圈, false for a chat), and the target URL is always the
+     * post's shareUrl. The caller adds any extra of its own and starts the intent.
+     */
+    private Intent buildWeChatIntent(Post post, boolean timeline, int contentType, String title, String summary, String image) {
         Intent intent = new Intent();
         intent.setClass(context, WeChatShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 参数
-        intent.putExtra("wechat_share_type", true);
-        intent.putExtra("wechat_share_content_type", 2);
+        intent.putExtra("wechat_share_type", timeline);
+        intent.putExtra("wechat_share_content_type", contentType);
         intent.putExtra("wechat_share_title", title);
         intent.putExtra("wechat_share_summary", summary);
         intent.putExtra("wechat_share_image_url", image);
-        intent.putExtra("wechat_share_target_url", target);
+        intent.putExtra("wechat_share_target_url", post.shareUrl);
+        return intent;
+    }
+
+    /**
+     * 分享文字帖子到微信
+     * @param post
+     */
+    public void shareLinkToWeChat(Post post) {
+        // Sends the small image URL and an empty summary. It differs from
+        // shareLinkToWeChatTimeline only in passing false for wechat_share_type.
+        Intent intent = buildWeChatIntent(post, false, WECHAT_CONTENT_LINK, post.title, "", post.imageSmall);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 分享图片帖子到微信
+     * @param post
+     */
+    public void shareImageToWeChat(Post post) {
+        // The title uses the fallback of weChatMediaTitle. The summary is the author name here,
+        // while the timeline variant sends an empty summary.
+        Intent intent = buildWeChatIntent(post, false, WECHAT_CONTENT_IMAGE, weChatMediaTitle(post), post.authorName, post.image);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 分享文字帖子到微信朋友圈
+     * @param post
+     */
+    public void shareLinkToWeChatTimeline(Post post) {
+        Intent intent = buildWeChatIntent(post, true, WECHAT_CONTENT_LINK, post.title, "", post.imageSmall);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 分享图片帖子到微信朋友圈
+     * @param post
+     */
+    public void shareImageToWeChatTimeline(Post post) {
+        // Same title fallback as shareImageToWeChat, but wechat_share_type is true and the summary
+        // is empty.
+        Intent intent = buildWeChatIntent(post, true, WECHAT_CONTENT_IMAGE, weChatMediaTitle(post), "", post.image);
         context.startActivity(intent);
     }
 
@@ -876,29 +853,9 @@
      * @param filename
      */
     void shareGifToWeChat(Post post, String filename) {
-        String title = post.title;
         // Same title fallback as shareImageToWeChat. The local GIF path goes in an extra of its
         // own, next to the remote image URL.
-        if (TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(post.excerpt)) {
-                title = post.authorName;
-            } else {
-                title = post.excerpt;
-            }
-        }
-        String summary = post.authorName;
-        String image = post.image;
-        String target = post.shareUrl;
-        Intent intent = new Intent();
-        intent.setClass(context, WeChatShareActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 参数
-        intent.putExtra("wechat_share_type", false);
-        intent.putExtra("wechat_share_content_type", 3);
-        intent.putExtra("wechat_share_title", title);
-        intent.putExtra("wechat_share_summary", summary);
-        intent.putExtra("wechat_share_image_url", image);
-        intent.putExtra("wechat_share_target_url", target);
+        Intent intent = buildWeChatIntent(post, false, WECHAT_CONTENT_GIF, weChatMediaTitle(post), post.authorName, post.image);
         intent.putExtra("wechat_share_gif_image_path", filename);
         context.startActivity(intent);
     }
